The notes composable holder builds twelve composable lambda wrappers when the class initialises, but only eight are reachable. The section content, the settings title dialog content, the divider content and the spacer content are each wrapped with their own group key and then thrown away. Screens that need them have no way to reach the shared instances. All twelve wrappers should be public, named like the existing ones, and callers should also be able to walk every wrapper in construction order.

The static block builds each ComposableLambdaImpl with a fixed int key, false as the tracked flag, and a body taken from NoteComposables or NotesDialogLambda. Eight of these results go into public static final fields. Four do not. The calls with keys 2117441196 (SECTION_CONTENT), 1271663927 (NotesDialogLambda.SETTINGS_TITLE), 1727566211 (DIVIDER_CONTENT) and 355884211 (SPACER_CONTENT) are bare `new` expressions whose results are discarded. Those objects become garbage as soon as the initialiser finishes. The work of building them, and the group keys chosen for them, do nothing. Any screen that wants a section, divider or spacer body, or the settings title, has to build its own wrapper, and that wrapper loses the shared identity the keys are there to provide.

The fix that fits the file's own pattern is to assign each of the four to a new public static final field, just as the other eight are assigned. The names follow the existing style: SECTION_LAMBDA, SETTINGS_TITLE_LAMBDA, DIVIDER_LAMBDA and SPACER_LAMBDA. The constructor arguments stay as they are, so each key and each body is unchanged, and the construction order inside the static block is unchanged too. I also want one place that holds every wrapper, for code that preloads or checks all note composables. So I add an unmodifiable list, ALL_LAMBDAS, built last in the static block from the twelve fields in the order they are constructed. Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only using only the standard library, so I need imports for List, Arrays and Collections.

I considered a lookup by key, but the keys are Compose group identities, not names callers should depend on. A map would also make the key literals part of the public contract, though the existing comment ties them only to Compose group identity. I also considered leaving the four unused calls alone. That keeps wasted allocations and makes the file say it builds something useful when it does not.

Edge cases: every new field is final and assigned exactly once, so the compiler still checks definite assignment. The list is built only after all twelve fields are set, so it can never hold null. The existing eight fields keep their names, values and assignment points, so nothing that reads them today sees a difference. The comment on kind 1 still describes the same body, and it now sits directly above the assignment to SETTINGS_TITLE_LAMBDA. The header comment says callers read eight public fields, which will no longer be true, so it has to say twelve and mention the list.

For example, today nothing can reach the wrapper with key 2117441196, because the reference is dropped at the end of its statement. After the change, SECTION_LAMBDA holds that instance, and ALL_LAMBDAS.get(2) returns the same object. Today there is no way to count the wrappers. Afterwards ALL_LAMBDAS.size() is 12: index 0 is TOP_BAR_LAMBDA with key -1025280114 and index 11 is SPACER_LAMBDA with key 355884211.

A test should check several things. Each of the four new fields is non-null and distinct from the others. ALL_LAMBDAS holds exactly the twelve field values in construction order. Calling add on ALL_LAMBDAS throws UnsupportedOperationException. Finally, TOP_BAR_LAMBDA and the other original fields are still the same instances found at their positions in the list.

@@ -1,12 +1,16 @@
 /*
  * Static holder of composable lambda wrappers that are built once, when the class is first
  * initialised. Each ComposableLambdaImpl gets a fixed int key, false as its tracked flag, and one
- * shared NoteComposables or NotesDialogLambda entry as its body. Callers read the eight public
- * fields, each of which is assigned exactly once in the static block.
+ * shared NoteComposables or NotesDialogLambda entry as its body. Callers read the twelve public
+ * lambda fields, each of which is assigned exactly once in the static block, or walk all of them
+ * in construction order through ALL_LAMBDAS.
  */
 package app.calendar.notes;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NotesComposables {
     public static final ComposableLambdaImpl TOP_BAR_LAMBDA;
@@ -17,6 +21,12 @@
     public static final ComposableLambdaImpl EMPTY_LAMBDA;
     public static final ComposableLambdaImpl LIST_LAMBDA;
     public static final ComposableLambdaImpl FOOTER_LAMBDA;
+    public static final ComposableLambdaImpl SECTION_LAMBDA;
+    public static final ComposableLambdaImpl SETTINGS_TITLE_LAMBDA;
+    public static final ComposableLambdaImpl DIVIDER_LAMBDA;
+    public static final ComposableLambdaImpl SPACER_LAMBDA;
+    // Every lambda above, in the order the static block constructs them; read-only.
+    public static final List<ComposableLambdaImpl> ALL_LAMBDAS;
 
     static {
         // The key literals identify each lambda's group to Compose; changing one changes that
@@ -27,25 +37,29 @@
         NotesDialogLambda innerFunc2 = NotesDialogLambda.REMINDER_SETTINGS;
         SETTINGS_LAMBDA = new ComposableLambdaImpl(1501482680, false, innerFunc2);
         NoteComposables innerFunc3 = NoteComposables.SECTION_CONTENT;
-        new ComposableLambdaImpl(2117441196, false, innerFunc3);
+        SECTION_LAMBDA = new ComposableLambdaImpl(2117441196, false, innerFunc3);
         NoteComposables innerFunc4 = NoteComposables.ICON_CONTENT;
         ICON_LAMBDA = new ComposableLambdaImpl(-2047661522, false, innerFunc4);
         NoteComposables innerFunc5 = NoteComposables.TITLE_CONTENT;
         TITLE_LAMBDA = new ComposableLambdaImpl(-316831017, false, innerFunc5);
         // Wraps NotesDialogLambda kind 1, which renders the same string resource as kind 6.
         NotesDialogLambda innerFunc6 = NotesDialogLambda.SETTINGS_TITLE;
-        new ComposableLambdaImpl(1271663927, false, innerFunc6);
+        SETTINGS_TITLE_LAMBDA = new ComposableLambdaImpl(1271663927, false, innerFunc6);
         NoteComposables innerFunc7 = NoteComposables.ACTION_CONTENT;
         ACTION_LAMBDA = new ComposableLambdaImpl(1947266116, false, innerFunc7);
         NoteComposables innerFunc8 = NoteComposables.EMPTY_CONTENT;
         EMPTY_LAMBDA = new ComposableLambdaImpl(-122139765, false, innerFunc8);
         NoteComposables innerFunc9 = NoteComposables.DIVIDER_CONTENT;
-        new ComposableLambdaImpl(1727566211, false, innerFunc9);
+        DIVIDER_LAMBDA = new ComposableLambdaImpl(1727566211, false, innerFunc9);
         NoteComposables innerFunc10 = NoteComposables.LIST_CONTENT;
         LIST_LAMBDA = new ComposableLambdaImpl(722303038, false, innerFunc10);
         NoteComposables innerFunc11 = NoteComposables.FOOTER_CONTENT;
         FOOTER_LAMBDA = new ComposableLambdaImpl(648718460, false, innerFunc11);
         NoteComposables innerFunc12 = NoteComposables.SPACER_CONTENT;
-        new ComposableLambdaImpl(355884211, false, innerFunc12);
+        SPACER_LAMBDA = new ComposableLambdaImpl(355884211, false, innerFunc12);
+        ALL_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+                TOP_BAR_LAMBDA, SETTINGS_LAMBDA, SECTION_LAMBDA, ICON_LAMBDA,
+                TITLE_LAMBDA, SETTINGS_TITLE_LAMBDA, ACTION_LAMBDA, EMPTY_LAMBDA,
+                DIVIDER_LAMBDA, LIST_LAMBDA, FOOTER_LAMBDA, SPACER_LAMBDA));
     }
 }
